A modify request that carries only the preset looks the same to a caller as one that carries new values, unless the caller checks every optional getter. Let callers ask the request directly whether it would change anything, so they can skip pointless calls.

The request mixes two roles. The preset says which object to modify, and the other five fields, comment, expirationLength, archiveEnabled, newName and privilege, hold the new values. Only the preset is mandatory, so a request with nothing to modify is perfectly legal to build. Code that fills the request from partial input has to test the five optional values one by one to notice that case, and such a list is easily left incomplete.

I want the request to answer this itself, since it knows which of its fields are optional. Comparing against a fresh request through equals would not do: the preset takes part in that comparison, so a request with only a preset would already differ from an empty one. Making the preset setter or some build step reject an empty modification would break callers who send one today, so a plain query that leaves the decision to the caller is the safer choice. I prefer a has prefix to is, because the latter reads like the accessor of a further input field.

The test has to be for null and nothing else. An archive flag of Boolean.FALSE is a request to turn archiving off, and an empty comment is a value the caller chose, so both count. With the preset "daily" alone, today's class offers no single answer and the caller must inspect five getters; the new method returns false. With "daily" and an archive flag of FALSE it returns true, where a careless truth test on the flag would miss the change. The method does not compare with what the server holds, so a value equal to the current one still counts, and its comment should say so.

A test should pin down false for an empty request and for one with only a preset, then true for each optional field set alone, including FALSE, zero and the empty string. The class comment should mention the query and why the preset is left out.

@@ -2,7 +2,8 @@
  * Inputs for perf-preset-modify: the preset to change, plus optional new values for its comment,
  * expiration length, archive flag, name and privilege. Only preset lacks @Optional, so it is the
  * one field a caller must set. Each field has an annotated setter, a getter and a chaining
- * with-method, and equals and hashCode cover all six fields.
+ * with-method, and equals and hashCode cover all six fields. hasChanges tells whether any of the
+ * five optional values is set; preset does not count there, as it only selects what to change.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -146,6 +147,17 @@
 		return this;
 	}
 
+	// True when at least one optional value is set. Only null means unset: FALSE, zero and the empty
+	// string all count as changes. The values are not compared with those the server holds. A new
+	// optional field must be listed here too.
+	public boolean hasChanges() {
+		return comment != null
+				|| expirationLength != null
+				|| archiveEnabled != null
+				|| newName != null
+				|| privilege != null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
